printGreeting and sayHello both take an array of names, yet they print a bare "Hello" whatever is passed, so the argument is misleading. Both should greet the people named, on one line, as in "Hello Ann, Bob". Entries that are null or blank should be left out, and spaces around a name dropped. With no usable name, including a null array, the line should stay "Hello".

Both greeting printers accept a String[] called names and never look at it. Each body is a single println of the literal "Hello", and the comment on printGreeting even admits that it prints one fixed line without reading the array. The signature promises something the method does not do: a caller who passes Ann and Bob gets exactly what a caller who passes nothing gets. The gap is in the bodies, not the signatures, so the parameter that is already there is enough to carry the feature.

I want the two methods to keep agreeing with each other, since today they print the same text. Writing the name handling twice would let them drift, so the text is built in one private static helper, and each public method only prints its result. Having sayHello call printGreeting would also work, but it would make one printer depend on the other. Returning a String from the helper also keeps the formatting separate from System.out. I keep everything on one line instead of printing a line per name, because each call writes exactly one line now and anything reading that output probably expects that to hold.

The array can be awkward in ways that are harmless at present precisely because nobody reads it. A null array prints "Hello" now, and so does an array with a null element, so neither may start throwing. The helper returns the plain greeting for a null array and skips null or blank entries. The separator begins as a single space and becomes a comma and a space only after a name has been appended, so a skipped entry at the front or in the middle leaves no stray comma. Names are trimmed, because a padded entry would otherwise leave odd gaps in the line.

Take the array "Ann", "Bob": the present lines print "Hello", and the new ones print "Hello Ann, Bob". Take null, " ", " Cid ": the present lines again print "Hello", while the new ones skip the first two entries and print "Hello Cid". An empty array never enters the loop and still gives "Hello". The visible difference for callers is therefore confined to arrays that hold at least one real name, which is the difference being asked for.

The comment on printGreeting becomes false and has to describe the new line, and the summary at the top should say what the greeting printers do, as it already does for the wrappers and the Date factories. The helper holds no fields, so the claim there that nothing shares state remains right. A test should capture standard output and pin both public methods for one name, several names, a null array, an empty array, and a mix with null and blank entries at the front and in the middle, so that the separator logic is covered.

@@ -2,7 +2,8 @@
  * Collects three clock checks, six exception wrappers, two greeting printers, five Date factories
  * and four ten-pass loops, none of them sharing state. Each clock check saves one reading and
  * compares it with later reads to choose a message. Each wrapper converts a checked Exception into
- * a RuntimeException, and each Date factory returns a fresh timestamp.
+ * a RuntimeException, each greeting printer greets the names it is given on one line, and each
+ * Date factory returns a fresh timestamp.
  */
 package com.peldenia.pack.face.allows;
 
@@ -97,14 +98,36 @@
 	}
 
 	/**
-	 * Prints one fixed line without reading the array.
+	 * Prints one line that greets every name in the array, or a plain "Hello" when it holds none.
 	 */
 	public static void printGreeting(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello(String[] names){
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
+	}
+
+	/**
+	 * Builds the greeting line, for example "Hello Ann, Bob". Null and blank entries are skipped;
+	 * a null array, or one without a usable name, gives "Hello".
+	 */
+	private static String greetingFor(String[] names) {
+		final StringBuilder greeting = new StringBuilder("Hello");
+		if (names == null) {
+			return greeting.toString();
+		}
+		// The separator turns into a comma only once a name has been written, so skipped entries
+		// leave no stray comma behind.
+		String separator = " ";
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			greeting.append(separator).append(name.trim());
+			separator = ", ";
+		}
+		return greeting.toString();
 	}
 
 	/**
